When the input length is not a multiple of three, the Base64 encoder builds its final, padded group from the scratch buffer as if it still held three bytes. The characters before the `=` signs are therefore computed from buffer positions past the real input. This is only correct because every path keeps those positions zeroed.

The last group should be derived only from the bytes actually left over, with the missing bits taken as zero. The output must stay byte for byte what it is today. That way a later change to the buffering cannot silently corrupt the padded tail.

The encoder copies the input through a 512-byte scratch buffer. It encodes every complete triple it finds there, then carries the one or two leftover bytes to the front of the buffer for the next read. When the stream is exhausted, a switch on `pending` writes the final group: two characters and two `=` for one leftover byte, three characters and one `=` for two. The four index helpers all take the buffer and an offset. `secondIndex` always reads `data[offset + 1]`, and `thirdIndex` always reads `data[offset + 2]`.

That is where the fragility lies. For `pending == 1`, `secondIndex(buffer, 0)` reads `buffer[1]`. That byte is not part of the input, yet its high nibble goes into the second character. For `pending == 2`, `thirdIndex(buffer, 0)` mixes in the top two bits of `buffer[2]`, which is also not input. The result is right today only because of two things working together. First, the carry-over loop runs `j` up to 3 and writes `(byte) 0` into every slot beyond the leftover. Second, when no triple has been processed yet, the buffer is still in its freshly allocated, all-zero state.

The invariant does hold on every current path. Take a 514-byte input: the first read fills 512 bytes, 510 are encoded, and two are carried with `buffer[2]` zeroed. The second read adds two bytes, one triple is encoded, and one byte is carried with `buffer[1]` and `buffer[2]` zeroed. So there is no wrong output today. The weakness is that the correctness of the padded group lives in a side effect of the carry loop rather than in the code that writes the padding. The comment above that loop only says it moves the remaining bytes, and anyone changing the buffering has no hint that the zero fill is load-bearing.

Base64 defines the short final group precisely. The missing input bits are zero, and the characters that would depend only on missing bytes become `=`. I want the code to say exactly that. The padded group should take its bits from the leftover bytes themselves, with a literal zero for the absent ones, rather than from whatever the buffer holds next to them.

The most direct way is to make the index helpers work on byte values instead of on a buffer and an offset. `firstIndex` takes the first byte. `secondIndex` takes the first and second bytes. `thirdIndex` takes the second and third. `fourthIndex` takes the third. In the main loop I read `buffer[k]`, `buffer[k + 1]` and `buffer[k + 2]` into locals and pass those, so full groups are computed exactly as before. In the tail, case 1 passes `0` as the second byte to `secondIndex`, and case 2 passes `0` as the third byte to `thirdIndex`. The masks and shifts inside the helpers stay identical. Because the bytes are passed as sign-extended ints, `& 0xfc`, `& 0xf0`, `& 0xc0` and `& 0x3f` still select exactly the bits they did before.

I considered two alternatives. One is to keep the offset-based helpers and simply document the zero-fill requirement. That leaves the hidden dependency in place and only makes it louder. The other is to rewrite the whole method to index directly into `data` without the stream and scratch buffer. That is a much larger change to a routine that otherwise works, and it risks altering behaviour I have no reason to touch. Changing the helper signatures is contained: they are private, so nothing outside this class depends on them. `encode` keeps its signature and its `throws IOException`, so the caller wrapping it in a US-ASCII `String` is unaffected.

With the tail no longer reading beyond `pending`, the carry loop no longer needs to zero anything. It only has to copy the `end - k` leftover bytes to the front. I compute `pending = end - k` first and loop `j` up to `pending`, and I reword the comment to say the bytes after them are never read again. The `pending += read` branch keeps working. A short read lands right after the carried bytes, and nothing past `pending` is consulted in the triple loop, which stops at `end`, or in the tail. I also put a comment above the switch stating that missing bytes count as zero bits and are replaced by padding. Each case gets a brace block so its local byte variables have their own scope.

Two worked examples show that the output is unchanged. For the single byte 0x4D, `firstIndex` gives 0x4D & 0xfc shifted right by 2, which is 19, so 'T'. `secondIndex` with a zero second byte gives (0x4D & 3) << 4, which is 16, so 'Q'. The result is "TQ==", under the old lines because `buffer[1]` was zero and under the new lines because zero is passed explicitly. For 0x4D 0x61 the characters are 'T', then 16 | 6 = 22 for 'W', then (0x61 & 0xf) << 2 = 4 for 'E', then '=', giving "TWE=" either way. In the 514-byte case, the final group now comes from the single carried byte and a literal zero, no matter what sits in `buffer[1]`.

A test should pin down several things. Empty input should yield an empty array. Lengths 1, 2 and 3 should give the classic "TQ==", "TWE=" and "TWFu" for "M", "Ma" and "Man". Inputs of 512, 513 and 514 bytes, and some longer non-multiple of 512, should match a reference Base64 encoding from the standard library, so that the carry path across reads is exercised with one and with two leftover bytes. Bytes with the high bit set, such as 0xFF and 0x80, belong in those vectors too, to confirm that the sign-extended ints are still masked correctly.

@@ -35,8 +35,8 @@
         alphabet[index + 1] = '/';
     }
 
-    private static final int firstIndex(byte[] data, int offset) {
-        return (data[offset] & 0xfc) >> 2;
+    private static final int firstIndex(int b0) {
+        return (b0 & 0xfc) >> 2;
     }
 
     public static byte[] encode(byte[] data) throws IOException {
@@ -54,37 +54,48 @@
                     int end = read + pending;
                     int k;
                     for (k = 0; k + 3 <= end; k += 3) {
-                        int first = firstIndex(buffer, k);
-                        int second = secondIndex(buffer, k);
-                        int third = thirdIndex(buffer, k);
-                        int fourth = fourthIndex(buffer, k);
+                        int b0 = buffer[k];
+                        int b1 = buffer[k + 1];
+                        int b2 = buffer[k + 2];
+                        int first = firstIndex(b0);
+                        int second = secondIndex(b0, b1);
+                        int third = thirdIndex(b1, b2);
+                        int fourth = fourthIndex(b2);
                         output.write(alphabet[first]);
                         output.write(alphabet[second]);
                         output.write(alphabet[third]);
                         output.write(alphabet[fourth]);
                     }
-                    // Move the remaining bytes to the start of the buffer
-                    for (int j = 0; j < 3; j++) {
-                        buffer[j] = j < end - k ? buffer[k + j] : (byte) 0;
+                    // Move the remaining bytes (at most two) to the start of the buffer;
+                    // the bytes after them are never read again
+                    pending = end - k;
+                    for (int j = 0; j < pending; j++) {
+                        buffer[j] = buffer[k + j];
                     }
-                    pending = end - k;
                     continue;
                 }
                 pending += read;
             }
+            // The last group only holds the bytes really left over from the input:
+            // the missing bytes count as zero bits and are replaced by padding characters.
             switch (pending) {
-                case 1:
-                    output.write(alphabet[firstIndex(buffer, 0)]);
-                    output.write(alphabet[secondIndex(buffer, 0)]);
+                case 1: {
+                    int b0 = buffer[0];
+                    output.write(alphabet[firstIndex(b0)]);
+                    output.write(alphabet[secondIndex(b0, 0)]);
                     output.write(PAD_CHAR);
                     output.write(PAD_CHAR);
                     break;
-                case 2:
-                    output.write(alphabet[firstIndex(buffer, 0)]);
-                    output.write(alphabet[secondIndex(buffer, 0)]);
-                    output.write(alphabet[thirdIndex(buffer, 0)]);
+                }
+                case 2: {
+                    int b0 = buffer[0];
+                    int b1 = buffer[1];
+                    output.write(alphabet[firstIndex(b0)]);
+                    output.write(alphabet[secondIndex(b0, b1)]);
+                    output.write(alphabet[thirdIndex(b1, 0)]);
                     output.write(PAD_CHAR);
                     break;
+                }
             }
             return output.toByteArray();
         } finally {
@@ -97,15 +108,15 @@
         }
     }
 
-    private static final int secondIndex(byte[] data, int offset) {
-        return (data[offset] & 3) << 4 | (data[offset + 1] & 0xf0) >>> 4;
+    private static final int secondIndex(int b0, int b1) {
+        return (b0 & 3) << 4 | (b1 & 0xf0) >>> 4;
     }
 
-    private static final int thirdIndex(byte[] data, int offset) {
-        return (data[offset + 1] & 0xf) << 2 | (data[offset + 2] & 0xc0) >>> 6;
+    private static final int thirdIndex(int b1, int b2) {
+        return (b1 & 0xf) << 2 | (b2 & 0xc0) >>> 6;
     }
 
-    private static final int fourthIndex(byte[] data, int offset) {
-        return data[offset + 2] & 0x3f;
+    private static final int fourthIndex(int b2) {
+        return b2 & 0x3f;
     }
 }
